When a family's route has no track for its origin or its destination, the route builder returns null without saying why. That family then leaves automatic timetabling with no trace. The reason should be logged: which family it is, which endpoint failed and at which location.

creaPercorsoDaTreno turns every passage into an AutoTT entry. It then checks that the first and last entries have a normal-direction track, getIdBinario1. If either is null, it returns null. The track came from getIdBinarioMaterializzato, which tries the length-based choice first and then the first default from the station matrices. A null therefore means the location has no matrices, or has no default for that arc pair and passage type. The train group creator calls this factory directly for each family, and the null gives no clue about which of these failures happened or where. The class has no logging at all, so nothing records the cause.

I will use java.util.logging. Nothing else in this class suggests a logging library, and the standard one needs no new dependency. The diagnostic belongs at the single point where the null is decided, inside the endpoint check. Logging inside getIdBinarioMaterializzato would be too broad. That method is also called for intermediate passages and by the data checker, where a missing track is not fatal.

Both endpoints can fail at once, so each gets its own message. Each message names idFamiglia, taken from the first input record, and the location id. To fetch each endpoint entry from the list only once, I hold the first and last entries in locals. The condition, the return value and the exception on empty input stay as they are. percorso.get(0) still throws IndexOutOfBoundsException before any logging runs. I use Level.WARNING because losing a whole family is worth noticing. This also means successful routes produce no output.

Take a three-location route where the origin has a track and the destination has none. Today it returns null and nothing else happens. Afterwards it still returns null, and it logs one warning naming the family and the destination location. If both endpoints lack a track, two warnings appear. A test should check that the return value stays null in both cases and non-null when both endpoints resolve. It should also check that the success case emits no record.

@@ -27,8 +27,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class AutoTTPercorsoFamiglia {
+    private static final Logger LOGGER = Logger.getLogger(AutoTTPercorsoFamiglia.class.getName());
     private static final boolean ALLOW_STOP_TO_PASS = false;
 
     /**
@@ -66,7 +68,18 @@
             dfpaPrec = dfpl.datiFamigliaPercorsoArco;
         }
         // il binario della prima e dell'ultima località deve essere disponibile
-        if (percorso.get(0).getIdBinario1() == null || percorso.get(percorso.size() - 1).getIdBinario1() == null) {
+        AutoTTDatiFamigliaPercorsoLocalita primaLocalita = percorso.get(0);
+        AutoTTDatiFamigliaPercorsoLocalita ultimaLocalita = percorso.get(percorso.size() - 1);
+        if (primaLocalita.getIdBinario1() == null || ultimaLocalita.getIdBinario1() == null) {
+            int idFamiglia = percorsoFamiglia.get(0).idFamiglia;
+            if (primaLocalita.getIdBinario1() == null) {
+                LOGGER.warning("Famiglia " + idFamiglia + ": nessun binario in direzione normale per la località di origine "
+                        + primaLocalita.getIdLocalita() + ", percorso scartato");
+            }
+            if (ultimaLocalita.getIdBinario1() == null) {
+                LOGGER.warning("Famiglia " + idFamiglia + ": nessun binario in direzione normale per la località di destinazione "
+                        + ultimaLocalita.getIdLocalita() + ", percorso scartato");
+            }
             return null;
         }
         return new AutoTTPercorsoFamiglia(percorso);
